The day-cell loop in the seven-day login coin dialog repeats almost the same text and colour code in all three branches: collected, today and upcoming. Each branch formats its label separately and hard-codes its own RGB triple. The streak clamp also uses a literal 7 that merely happens to match the number of cells. Changing a colour, the label layout or the number of days means touching several scattered spots that must stay in step. Please simplify this so each cell's look is decided in one place and the day count follows the cell table. The dialog must look and behave exactly as it does now.

Today `createDialog` reads the run of consecutive login days from `DataManager` and clamps it with `Math.min(..., 7)`. It then walks `DAY_IDS` and gives each `TextView` a label and a background colour. The loop body is a three-way `if` on `day` against `today`. Every branch calls `setText` with a `String.format` of the day and `PRIZES[i]`, and then calls `setBackgroundColor` with an inline `Color.rgb` triple. Only two things really differ between the branches: whether the label gets a trailing " ✓", and which of three colours is used. The other branch lines are copies of each other.

That copying is the weakness. The format string "%d\n%d" appears twice and a third time with the tick added. The three colours have no names, only hex triples, and a reader has to use the comment above the first branch to know which is grey, amber and blue. Someone changing the label layout, say to put the prize first, has to change three format strings. The literal 7 in the clamp is a separate number that only agrees with `DAY_IDS.length` and `PRIZES.length` by convention. If a day were ever added to the tables, the clamp would quietly stop the highlight one cell early.

I want the rule for one cell in one place. I will move it into a small private static helper that takes the `TextView`, the day number, its prize and today's day. It builds the base label once, appends " ✓" only for collected days, picks the colour, and then calls `setText` and `setBackgroundColor` once each. The loop shrinks to one call per index, passing `viewFinder.textView(DAY_IDS[i])`, `i + 1`, `PRIZES[i]` and `today`. The three colours become named constants next to `PRIZES` and `DAY_IDS`, so all the table-like data of the dialog sits together at the top of the class. The clamp uses `DAY_IDS.length` in place of 7.

I considered other ways. One is a lookup that maps the result of `Integer.compare(day, today)` to a colour and a suffix. That is shorter, but it hides the three cases behind array indexing, and the cases read more clearly as an explicit if/else on "before, equal, after". Another is to keep the loop inline and only hoist the `setText`/`setBackgroundColor` calls below the `if`. That removes the duplication too, but it leaves the long loop inside an already long `createDialog`. A helper with a descriptive comment lets the comment about grey, amber and blue sit right where the colours are chosen. I keep the helper static because it needs no dialog state. It only works on the view it is given.

The output has to match exactly. The old collected label is `String.format("%d\n%d ✓", day, prize)`. The new one is `String.format("%d\n%d", day, prize) + " ✓"`. The " ✓" in the old pattern is plain literal text with no format specifier, so both give the same characters in any locale. The digits still come from the same `%d` conversion as before. Each colour constant uses the same `Color.rgb` arguments as the inline call it replaces, so the packed ints are identical. Computing them once in a static initialiser is harmless, because `Color.rgb` is plain arithmetic.

Two examples show the values. Take a streak of 3. `today` is `Math.min(3, 7)` now and `Math.min(3, DAY_IDS.length)` afterwards, and both are 3. Days 1 and 2 get "1\n2 ✓" and "2\n8 ✓" on 0x9E9E9E grey. Day 3 gets "3\n14" on amber 0xFFB300. Days 4 to 7 get "4\n18" through "7\n30" on blue 0x4285F4. That is the same under both versions. Now take a streak of 10. The old clamp gives 7 and the new one gives `DAY_IDS.length`, which is also 7. So day 7 is amber with "7\n30", and days 1 to 6 are grey with ticks. The existing comment above the clamp, which describes runs of 10, 3 and 0, stays accurate. A streak of 0 gives `today` 0. No day is less than or equal to 0, so every cell falls to the blue branch, just as before.

Nothing outside the cell rendering changes. The window flags, the cancel-on-touch setting, the get button handler that reads `getListener` at click time, and `setOnGetClickListener` all stay as they are. The caller in `SeeBobberGdxActivity` still calls `createDialog(this)` and then sets the listener, and gets the same dialog. The public names are untouched. The new constants and helper are private. The loop comment about collected days moves onto the helper's doc comment, where the colour choice now lives, so it stays true.

One edge case is worth noting. The loop still indexes `PRIZES[i]` while it walks `DAY_IDS`, so the two arrays must keep the same length. The comment on `DAY_IDS` already says index i pairs with `PRIZES[i]`. Tying the clamp to `DAY_IDS.length` means the highlighted cell can never point past the cells that exist. I am not adding a runtime check on the lengths. That would be a new kind of guard rather than a simplification, and both tables are fixed constants in this class.

A test should pin down the helper's output for the three cases, since that is the whole behaviour. For a `TextView` given day 2, prize 8 and today 3, the text should be "2\n8 ✓" with the grey colour. For day 3, prize 14 and today 3, it should be "3\n14" with amber. For day 4, prize 18 and today 3, it should be "4\n18" with blue. A dialog-level check for streaks of 0, 3 and 10 should confirm which cell is amber and that all cells before it carry the tick. It should also confirm that a streak above the number of cells still lands on the last one.

@@ -34,6 +34,12 @@
      */
     private static final int[] DAY_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
             R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
+    /** Background of the days already collected in the current run. */
+    private static final int COLLECTED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    /** Background of today's day. */
+    private static final int TODAY_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+    /** Background of the days still to come. */
+    private static final int UPCOMING_COLOR = Color.rgb(0x42, 0x85, 0xF4);
 
     private DialogInterface.OnClickListener getListener;
 
@@ -54,22 +60,10 @@
         ViewFinder viewFinder = new ViewFinder(layout);
         // Clamped so that long streaks stay on the last cell. A run of 10 highlights day 7 and
         // ticks days 1 to 6. A run of 3 ticks days 1 and 2. A run of 0 highlights nothing.
-        int today = Math.min(DataManager.getInstance(activity).getContinuePrizeDayNum(PubUnit.getToday()), 7);
+        int today = Math.min(DataManager.getInstance(activity).getContinuePrizeDayNum(PubUnit.getToday()),
+                DAY_IDS.length);
         for (int i = 0; i < DAY_IDS.length; i++) {
-            int day = i + 1;
-            TextView dayView = viewFinder.textView(DAY_IDS[i]);
-            if (day < today) {
-                // Collected days are grey with a tick, so day 2 reads "2" above "8 ✓". Today is
-                // amber and later days are blue.
-                dayView.setText(String.format("%d\n%d ✓", day, PRIZES[i]));
-                dayView.setBackgroundColor(Color.rgb(0x9E, 0x9E, 0x9E));
-            } else if (day == today) {
-                dayView.setText(String.format("%d\n%d", day, PRIZES[i]));
-                dayView.setBackgroundColor(Color.rgb(0xFF, 0xB3, 0x00));
-            } else {
-                dayView.setText(String.format("%d\n%d", day, PRIZES[i]));
-                dayView.setBackgroundColor(Color.rgb(0x42, 0x85, 0xF4));
-            }
+            bindDayCell(viewFinder.textView(DAY_IDS[i]), i + 1, PRIZES[i], today);
         }
         // The button does not dismiss the dialog, and with no listener set a tap does nothing. The
         // listener is read at click time, so it may be set after createDialog returns.
@@ -82,6 +76,26 @@
         return dialog;
     }
 
+    /**
+     * Shows one day's number above its prize and colours the cell by how the day compares with
+     * today. Collected days are grey with a tick, so day 2 reads "2" above "8 ✓". Today is amber
+     * and later days are blue.
+     */
+    private static void bindDayCell(TextView dayView, int day, int prize, int today) {
+        String label = String.format("%d\n%d", day, prize);
+        int color;
+        if (day < today) {
+            label += " ✓";
+            color = COLLECTED_COLOR;
+        } else if (day == today) {
+            color = TODAY_COLOR;
+        } else {
+            color = UPCOMING_COLOR;
+        }
+        dayView.setText(label);
+        dayView.setBackgroundColor(color);
+    }
+
     public void setOnGetClickListener(DialogInterface.OnClickListener listener) {
         getListener = listener;
     }
